The city change and add actions always let the wearer type or dictate any text, even when a list of cities is offered. Then the reply can be a misspelling, a partial name or a city the app cannot resolve, and the receiver has to cope with it. Callers that offer a fixed list should be able to limit the reply to that list. The current behaviour must stay the default so existing callers are unaffected. A preset that forbids free input but offers no choices is unusable, so it should be rejected when it is created, not later when the notification is built.

Today `ChangeCityActionPreset` and `AddCityActionPreset` each build a fresh `RemoteInput.Builder` from the result key on every apply. They set the label when one is given. When a choice list is given they set the choices and put `DISALLOW_EMOJI` into an extras bundle. Nothing else is set, so the input keeps the support library's default of allowing free-form input. The reply can therefore be one of the listed cities or any entered text. The comment above the change preset's choice block says exactly that: the reply is "a listed city or entered text rather than an emoji".

For a world clock this is a real gap. The add and change actions exist to pick a city the clock can show. A caller that has a finite set of supported cities has no way to stop the wearer from entering something unusable. The receiver of the pending intent then has to match arbitrary text against its cities and handle failures. `RemoteInput.Builder` already has `setAllowFreeFormInput`, so the missing piece is only a way for the preset's caller to say so.

I am adding a boolean to both presets that is passed through to the input. The present six-argument constructors stay exactly as they are from the outside. They delegate to a new seven-argument constructor with `true`, so every existing call keeps today's input. Two examples: `new AddCityActionPreset("add_key", "Which city?", …)` and `new ChangeCityActionPreset("change_key", null, null, …)`. A boolean argument is less tidy than a builder, but the presets are plain value holders built in one expression. A builder pattern would be out of scope for one option.

The awkward case is disallowing free input with no choices. The support library's `RemoteInput.Builder.build()` rejects that combination. Left alone, it would surface only inside `apply`, far from where the mistake is made, and probably while a notification is being posted. I check it in the new constructor instead. If `allowFreeFormInput` is false and `choiceList` is null or empty, it throws `IllegalArgumentException`. This makes the mistake fail fast at the call site. The six-argument path always passes `true`, so it can never trip the check, and null choice lists stay legal there as before.

Because of that check, apply can simply call `setAllowFreeFormInput(mAllowFreeFormInput)` inside the existing `if (mChoiceList != null)` block. Whenever the flag is false, the list is known to be non-null and non-empty. Whenever the block is skipped, the flag must be true, which is already the default. Inside the block, passing `true` matches the default too, so presets built the old way produce the same input as today. The emoji extra stays untouched: choices still imply `DISALLOW_EMOJI` either way.

Take an add preset built with choices {"Seoul", "London"} and `allowFreeFormInput` set to false. Under the present lines this cannot be expressed, and the input allows free text alongside the two choices. Under the new lines the built input carries the two choices, the emoji extra, and free-form input disabled, so the reply is one of those two strings. The same arguments with a null list throw at construction instead of producing a preset that fails at build time.

Some comments need updating so they stay true. The file header says the wearer "can pick or enter a city"; it should mention the choices-only mode. The change preset's block comment should say the reply is limited to a listed city when free input is off. The add preset's comment "mirrors the change preset" should still mirror it, so it gets the same note. Each six-argument constructor's javadoc gains a sentence saying free-form input stays allowed. The new constructors document the non-empty requirement. The added field and assignments follow the existing `m` prefix and placement.

Tests should check four things. The six-argument constructors still yield inputs with free-form allowed, both with and without choices. A preset with choices and the flag false produces an action whose single remote input reports free-form input disabled and keeps the choices. The seven-argument constructor throws for both a null and an empty choice list when the flag is false. It accepts a null list when the flag is true. `DeleteCityActionPreset` and `NO_ACTIONS_PRESET` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made action sets for the world clock notification. Each preset stores its icon,
  * label and PendingIntent when constructed, and each apply call appends one action to the builder.
- * The change and add presets also attach a RemoteInput, so the wearer can pick or enter a city;
- * that answer arrives in the fired intent under the preset's result key. The shared empty preset
+ * The change and add presets also attach a RemoteInput, so the wearer can pick or enter a city
+ * (or only pick one, when the preset is built to disallow free-form input); that answer arrives
+ * in the fired intent under the preset's result key. The shared empty preset
  * lets callers pass a preset where no actions are wanted.
  */
 package com.lge.wearable.clock.worldclock.notifications;
@@ -47,16 +48,34 @@
 
         private PendingIntent mChangePendingIntent;
 
+        private boolean mAllowFreeFormInput;
+
         /**
          * The label and the choice list may be null, and apply then skips them. The result key
-         * names the slot in the reply intent where the picked or entered text arrives.
+         * names the slot in the reply intent where the picked or entered text arrives. Free-form
+         * input stays allowed.
          */
         public ChangeCityActionPreset(String resultKey, CharSequence label, CharSequence[] choiceList,
                                       PendingIntent changePendingIntent, int actionIconId, CharSequence actionLabel){
+            this(resultKey, label, choiceList, changePendingIntent, actionIconId, actionLabel, true);
+        }
+
+        /**
+         * When allowFreeFormInput is false the wearer can only pick from the choice list, so the
+         * list must then hold at least one entry.
+         */
+        public ChangeCityActionPreset(String resultKey, CharSequence label, CharSequence[] choiceList,
+                                      PendingIntent changePendingIntent, int actionIconId, CharSequence actionLabel,
+                                      boolean allowFreeFormInput){
+            if (!allowFreeFormInput && (choiceList == null || choiceList.length == 0)) {
+                throw new IllegalArgumentException(
+                        "choiceList must not be empty when free-form input is disallowed");
+            }
 
             mResultKey = resultKey;
             mLabel = label;
             mChoiceList = choiceList;
+            mAllowFreeFormInput = allowFreeFormInput;
 
             mChangePendingIntent = changePendingIntent;
 
@@ -77,8 +96,10 @@
 
             // When choices are present, emoji entry is also turned off through the extras bundle,
             // so the reply is expected to be a listed city or entered text rather than an emoji.
+            // With free-form input disallowed, only a listed city can come back.
             if(mChoiceList != null) {
                 remoteInputBuilder.setChoices(mChoiceList);
+                remoteInputBuilder.setAllowFreeFormInput(mAllowFreeFormInput);
                 Bundle extras = new Bundle();
                 extras.putBoolean(DISALLOW_EMOJI, true);
                 remoteInputBuilder.addExtras(extras);
@@ -127,15 +148,33 @@
 
         private PendingIntent mAddPendingIntent;
 
+        private boolean mAllowFreeFormInput;
+
         /**
          * Same contract as the change preset: a null label or choice list is allowed, and the
-         * result key names where the reply lands in the fired intent.
+         * result key names where the reply lands in the fired intent. Free-form input stays
+         * allowed.
          */
         public AddCityActionPreset(String resultKey, CharSequence label, CharSequence[] choiceList,
                                    PendingIntent pendingIntent, int actionIconId, CharSequence actionLabel) {
+            this(resultKey, label, choiceList, pendingIntent, actionIconId, actionLabel, true);
+        }
+
+        /**
+         * When allowFreeFormInput is false the wearer can only pick from the choice list, so the
+         * list must then hold at least one entry.
+         */
+        public AddCityActionPreset(String resultKey, CharSequence label, CharSequence[] choiceList,
+                                   PendingIntent pendingIntent, int actionIconId, CharSequence actionLabel,
+                                   boolean allowFreeFormInput) {
+            if (!allowFreeFormInput && (choiceList == null || choiceList.length == 0)) {
+                throw new IllegalArgumentException(
+                        "choiceList must not be empty when free-form input is disallowed");
+            }
             mResultKey = resultKey;
             mLabel = label;
             mChoiceList = choiceList;
+            mAllowFreeFormInput = allowFreeFormInput;
 
             mAddPendingIntent = pendingIntent;
 
@@ -153,9 +192,10 @@
             }
 
             // Mirrors the change preset: offering choices also disables emoji input through the
-            // extras bundle.
+            // extras bundle, and free-form input follows the preset's setting.
             if (mChoiceList != null) {
                 remoteInputBuilder.setChoices(mChoiceList);
+                remoteInputBuilder.setAllowFreeFormInput(mAllowFreeFormInput);
                 Bundle extras = new Bundle();
                 extras.putBoolean(DISALLOW_EMOJI, true);
                 remoteInputBuilder.addExtras(extras);
